Blurred images are mostly used as backdrops for text and icons, but the blur transformation only lets callers choose the radius and the sampling. A bright or colourful photo stays just as bright and colourful once blurred, so content on top can be hard to read. Callers should be able to ask, along with the blur, for muted colours and for a translucent colour laid over the picture. Transparent parts must stay transparent, and differently toned results must never be mixed up in Glide's caches. Plain blurs must look as they do now and keep their existing disk cache entries.

Apart from a context, the transformation takes a radius and a sampling factor and nothing else. In transform, the source is drawn onto the scaled canvas with a paint whose only setting is bitmap filtering, and the shrunken copy goes straight to BlurUtils.blur. Colours are passed along as they come. A blur averages neighbouring pixels, so it removes detail but not brightness or saturation: a white sky is still white afterwards, and a vivid red wall is still vivid red. For a picture that sits behind text, that is half of what is needed.

The two controls that matter for a backdrop are how strong the source colours are and what colour lies on top of them. I add a saturation between 0 and 1 and an ARGB tint. Both belong in this class because it already redraws the whole picture onto a smaller bitmap of its own, so toning costs one colour filter on an existing draw and one fill of the reduced bitmap. A second transformation chained after this one would need another bitmap and another pass, and a translucent view over the image would have to be repeated in each layout.

The order of operations needs some thought, since the natural picture is blur first, then tint. I can't rely on the bitmap returned by BlurUtils.blur being mutable without checking that helper, whereas the scaled copy is already being drawn into through our own canvas. Doing it before the blur gives practically the same picture: desaturating with a factor of at most 1 and laying down one uniform colour are both linear in the pixel values, and so is averaging neighbours. Apart from rounding, swapping them changes nothing. So the filter goes on the paint before drawBitmap, and the tint is filled in right after it.

The fill mode matters for images with transparency. An ordinary drawColor would also paint the empty parts, and a round logo on a clear background would end up as a blurred rectangle in the tint colour. With PorterDuff.Mode.SRC_ATOP the tint lands only where the picture has content and the destination's alpha is kept, so empty areas stay empty. drawColor fills the clip rather than a transformed rectangle, so the canvas.scale call above does not shrink the fill.

Take a white pixel with a tint of 0x80000000, half-transparent black. Today there is no way to pass that tint, and the blur receives 255 in each channel. With the tint, the copy holds about 127 in each channel before it is blurred, so white text on it becomes readable. For a pure red pixel of 255, 0, 0 with saturation 0, the colour matrix weighs red by 0.213, giving a grey of about 54; adding the same tint brings that down to about 27. Today that pixel enters the blur as full red.

The existing three-argument constructor has to stay. GlideImageStrategy builds the transformation from a context and the blur radius and sampling in its options, and it should get exactly the picture it gets today. That constructor now delegates with a saturation of 1 and Color.TRANSPARENT. With those values neither new branch in transform runs, so the paint carries no filter, nothing is filled, and the draw is the same as before.

Out-of-range input follows the habit of the constructor, which clamps large radius and sampling values rather than throwing. A saturation of 1.5 becomes 1 and one of -0.2 becomes 0. Keeping it at or below 1 is also what makes toning before the blur safe, because stronger saturation would push channels past their range and clip them. A tint whose alpha is zero has no effect whatever its other channels say, so 0x00FFFFFF is stored as Color.TRANSPARENT. Otherwise two transformations with identical output would count as different.

Identity is the part that would go wrong quietly. equals compares only radius and sampling, so a dark-tinted and an untinted blur of the same photo would be equal, and Glide could serve one in place of the other from memory. Both new values therefore join equals and hashCode. I use Float.compare for the saturation, the usual safe comparison for a float in equals. The plain hash value changes as well, which should be harmless because it is presumably only used within a running process.

The disk key is different because it outlives the process. It is currently the class name followed by radius times ten and the sampling, for instance 504 for radius 5 and sampling 4. If I always appended the new values, every blurred image already on disk would be orphaned and computed again. So the extra text goes in only when the saturation is below 1 or there is a tint. It starts with a separator, so its digits can't run into the sampling: saturation 0.5 without a tint adds |0.5|0 after 504.

Tests should pin the compatible side first: the three-argument constructor equals the five-argument one given 1 and Color.TRANSPARENT, and its digest input is still the class name plus 504 for radius 5 and sampling 4. Then, changing only the saturation or only the tint should make two instances unequal and give different digests, while 0x00FFFFFF and Color.TRANSPARENT should match. On a device or a graphics-capable test runner, a plain white bitmap with a 0x80000000 tint should come out near mid grey, and a fully transparent bitmap with that tint should stay transparent.

@@ -1,15 +1,20 @@
 /*
  * Blurs a bitmap for Glide: transform shrinks the source by the sampling factor onto a pooled
- * ARGB_8888 bitmap, then hands that copy and the radius to BlurUtils.blur and returns its result.
- * Radius and sampling are set once, capped at 25, and drive equals, hashCode and the disk cache
- * key.
+ * ARGB_8888 bitmap, mutes its colours and lays a tint over them if asked to, then hands that copy
+ * and the radius to BlurUtils.blur and returns its result.
+ * Radius and sampling are set once, capped at 25. Together with saturation and tint they drive
+ * equals, hashCode and the disk cache key.
  */
 package com.garneto.app1.common.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
     private static int maxRadius = 25;
     private int radius;//radius
     private int sampling;//压缩比
+    private float saturation;//饱和度
+    private int tintColor;//着色
     private Context context;
 
     /**
@@ -36,7 +43,20 @@
      * @param sampling 压缩比
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius     radius
+     * @param sampling   压缩比
+     * @param saturation 1 keeps the source colours, 0 turns them grey; clamped to that range
+     * @param tintColor  ARGB colour laid over the picture, Color.TRANSPARENT for none
+     */
+    public BlurTransformation(Context context, int radius, int sampling, float saturation, int tintColor) {
         this.context = context;
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+        // Every colour with zero alpha means no tint, so all of them are stored as one value.
+        this.tintColor = Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : tintColor;
         // Larger values are clamped, so radius 40 and sampling 30 become 25 and 25; smaller values
         // pass through unchanged.
         this.radius = radius > maxRadius ? maxRadius : radius;
@@ -47,8 +67,10 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation o = (BlurTransformation) obj;
-            // Context is not compared, only radius and sampling.
-            return radius == o.radius && sampling == o.sampling;
+            // Context is not compared, only the values that shape the picture.
+            return radius == o.radius && sampling == o.sampling
+                    && Float.compare(saturation, o.saturation) == 0
+                    && tintColor == o.tintColor;
         } else {
             return false;
         }
@@ -59,7 +81,9 @@
     public int hashCode() {
         return Util.hashCode(className.hashCode(),
                 Util.hashCode(radius,
-                        Util.hashCode(sampling)));
+                        Util.hashCode(sampling,
+                                Util.hashCode(saturation,
+                                        Util.hashCode(tintColor)))));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -76,7 +100,17 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (saturation < 1f) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);//绘制基本原图
+        if (tintColor != Color.TRANSPARENT) {
+            // A uniform tint looks the same under the blur as over it, and this bitmap is ours to
+            // draw on. SRC_ATOP keeps the transparent parts of the source transparent.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
         Bitmap b = BlurUtils.blur(context, scaledBitmap, radius);
         return b;
     }
@@ -86,5 +120,9 @@
         // Radius times ten and sampling are appended as text, so radius 5 with sampling 4 adds
         // "504" after the class name.
         messageDigest.update((className + (radius * 10) + sampling).getBytes(Key.CHARSET));
+        // Added only for toned pictures, so plain blurs keep the key of their stored entries.
+        if (saturation < 1f || tintColor != Color.TRANSPARENT) {
+            messageDigest.update(("|" + saturation + "|" + tintColor).getBytes(Key.CHARSET));
+        }
     }
 }
